Content lookups by language miss pages whose language qualifier names the same language but is written differently. A filter asking for "fr" rejects a page tagged "FR", and one asking for "fr_CA" rejects "fr-CA", so the user can get a fallback language or nothing although the right page exists.

Language codes should match regardless of letter case and of whether an underscore or a hyphen separates their parts, however the language requirement is set on the filter. "fr" must still not match "fr-CA", pages without a language must still fail, and all other qualifiers must keep matching exactly.

The filter decides each qualifier in qualifierMatches. It looks up the page's value under the required key and returns requiredQualifierValue.equals(valueFromCmsPage), and the comment there says outright that values must match exactly, case included. That is a sensible rule for opaque values such as a provider id. It is the wrong rule for a language code, where case carries no meaning and where both the underscore and the hyphen are in common use between language and region.

The cause is that the language requirement gets no treatment of its own. The language method simply forwards to hasQualifier with the name "language", so by the time the comparison runs, a language is just one more string. Two sides that agree on the language but not on its spelling are reported as different, and nothing signals that this was the reason.

Callers make this matter. The home and VOD root lookups ask for a page in the preferred language first and then try the current language and others. If the French root page is tagged "FR" and the preferred language is "fr", the first lookup passes over it and a later one may settle on another language. The required codes also come from several places, including preferences, a current language code and a literal "en", so relying on every source and every page author to spell codes identically is fragile.

I want the fix in the comparison, keyed on the qualifier name. The tempting alternative is to tidy the value inside language(), but that covers only half the problem: the page's value would remain as written, and the onboarding panels lookup sets its language through hasQualifier("language", languageCode), which never goes through language(). Deciding in qualifierMatches catches both routes and handles both sides of the comparison together. Since the name then appears both in the builder method and in the comparison, it should be a single constant, LANGUAGE_QUALIFIER.

Relaxing the comparison for every qualifier would be shorter, but I have no grounds for it. Provider identifiers, the "os" and "type" values and the root name may well be case sensitive in the published content, and two ids differing only in case would start to collide. So only the language key takes the new path, and everything else still ends in the same equals call.

For the comparison itself, I turn underscores into hyphens on both strings and then use equalsIgnoreCase. Lowercasing with the device's default locale would be a trap: under Turkish rules a capital I does not lowercase to a plain i, so "IT" and "it" could fail to match on exactly those devices. equalsIgnoreCase works character by character and does not consult the locale, so it avoids that without an extra argument or import.

Some values make it concrete. With a required language of "fr" and a page value of "FR", the present line evaluates "fr".equals("FR") and gives false; the new path compares the two ignoring case and gives true. With "fr_CA" required and "fr-ca" on the page, equals gives false today, while afterwards both sides become hyphenated, "fr-CA" and "fr-ca", and match. With "fr" required and "fr-CA" on the page, the answer is false before and after. I am leaving that alone deliberately: treating a bare language as covering its regions is a matter of preference order, and a yes-or-no filter is a poor place to express it.

Nulls need a little care. A null required value already returns true before the page's qualifier is read, so it continues to impose no constraint and the language comparison always receives a real required value. A page without a language qualifier yields null from the map; equals tolerates that, but calling replace on it would throw, so the language comparison has to return false for null first. One consequence is worth knowing: where an index holds both an "en" and an "EN" page under the same root, both now pass, and which one a lookup returns probably depends on the order of the index. Such duplicates describe the same language, so I accept that.

Tests should pin down the case difference, the separator difference and the two combined, each set once through language() and once through hasQualifier. They should also hold the boundaries: "fr" against "fr-CA" fails, "en" against "fr" fails, a missing language fails without an exception, and a null language accepts any page. A last case should show that another qualifier, for example root "Home" against "home", still fails, because that is what guards against the relaxed rule spreading. The comments that promise exact matching need to mention the exception for language.

@@ -1,7 +1,9 @@
 /*
  * Builder-style filter that matches CMS content files by an optional content type and a set of
  * required qualifier values. Each builder method mutates this instance and returns it, so calls
- * chain. passesFilter requires both the type and every stored qualifier to match.
+ * chain. passesFilter requires both the type and every stored qualifier to match. Qualifier values
+ * are compared exactly, except for the language, whose codes match regardless of letter case and of
+ * the separator ('_' or '-') between their parts.
  */
 package ca.evtara.fiberemote.core.cms;
 
@@ -16,6 +18,12 @@
      * Has no requirements, so passesFilter returns true for any file.
      */
     public static final CmsContentIndexFileItemFilter NO_FILTER = new CmsContentIndexFileItemFilterImpl();
+
+    /**
+     * Name of the qualifier that holds a language code. Its values are compared as language codes
+     * rather than as plain strings.
+     */
+    private static final String LANGUAGE_QUALIFIER = "language";
 
     private CmsContentType requiredContentType;
     private final Map<String, String> requiredQualifiers = new HashMap<String, String>();
@@ -42,9 +50,27 @@
         if (requiredQualifierKey == null || requiredQualifierValue == null) return true;
 
         String valueFromCmsPage = cmsContentFile.getQualifiers().get(requiredQualifierKey);
-        // A file without the qualifier gets null from the map and fails. Values must match
-        // exactly, case included.
+        if (LANGUAGE_QUALIFIER.equals(requiredQualifierKey)) {
+            return isSameLanguage(requiredQualifierValue, valueFromCmsPage);
+        }
+        // A file without the qualifier gets null from the map and fails. Values other than the
+        // language must match exactly, case included.
         return requiredQualifierValue.equals(valueFromCmsPage);
+    }
+
+    /**
+     * "fr_CA", "fr-CA" and "fr-ca" are the same language, but "fr" and "fr-CA" are not.
+     */
+    private static boolean isSameLanguage(String requiredLanguage, String languageFromCmsPage) {
+        // A file without a language never satisfies a required one.
+        if (languageFromCmsPage == null) return false;
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return withHyphens(requiredLanguage).equalsIgnoreCase(withHyphens(languageFromCmsPage));
+    }
+
+    private static String withHyphens(String languageCode) {
+        return languageCode.replace('_', '-');
     }
 
     public CmsContentIndexFileItemFilterImpl root(String value) {
@@ -52,8 +78,11 @@
         return this;
     }
 
+    /**
+     * Requires a language code such as "en" or "fr-CA". Letter case and the separator do not matter.
+     */
     public CmsContentIndexFileItemFilterImpl language(String value) {
-        hasQualifier("language", value);
+        hasQualifier(LANGUAGE_QUALIFIER, value);
         return this;
     }
 
@@ -70,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Requires the named qualifier to have exactly this value. The "language" qualifier is matched
+     * as a language code instead, the same as through language(String).
+     */
     public CmsContentIndexFileItemFilterImpl hasQualifier(String name, String value) {
         // Re-adding the same name overwrites the earlier value, so only one value per qualifier is
         // required.
